The page refer chain gets longer with every page update for as long as the process lives, so long sessions carry ever larger refer strings. Let the app cap how many recent page names the chain keeps, with the chain staying unlimited by default.

Each update of a tracked page appends "->" and the new page name to autoLastPageRefer, then copies the whole string into that record's refer. The field starts as null, takes the first record's pageId as its head, and after that this code only makes it longer. The program makes update calls for activities, so an app that stays open while the user moves around probably builds a string that is mostly old history. The recent steps are the useful part of a refer.

I want a limit that the app chooses, not a fixed one. Whoever consumes the refer may rely on the full path today, so the default of 0 has to mean no limit, and I treat negative values the same way. I count page names and not characters, because a character cut could slice a name in half and leave something that matches no page. I could keep the names in a list and join them on each update, but the chain is already a string with a clear separator. Walking back over "->" from the end is enough and leaves the format alone.

Take a null chain and a record whose id is A, updated to B, then C, then D. At present the refers are "A->B", "A->B->C" and "A->B->C->D". With a limit of 2 they become "A->B", "B->C" and "C->D". With a limit of 1 each refer is just the newest name, so the first update gives "B". With a limit of 5, or with none set, the results match the present ones, because the backward search runs out of separators or never starts.

The trimming happens only during an update, so a limit set mid-session shortens the chain at the next one, and refers already stored in records stay as they are until that record is updated or first ended. A page name that itself contains "->" counts as more than one name, which I accept since the joined string is already ambiguous there. Tests should pin the unlimited default, a chain exactly at the limit, one name over it, a limit of 1, and a limit lowered after the chain has grown.

@@ -36,6 +36,10 @@
      */
     private HashMap<String, TrackIntegrator.PageInfo> autoPageInfos = new HashMap<>();
     private String autoLastPageRefer = null;
+    /**
+     * How many of the latest page names the refer chain keeps; 0 or less keeps them all.
+     */
+    private int maxReferDepth = 0;
 
     private TrackAutoHelper() {
 
@@ -218,13 +222,29 @@
     }
 
     /**
+     * Limits the refer chain to its latest maxDepth page names, starting with the next page
+     * update; 0 or less removes the limit.
+     */
+    public void setMaxReferDepth(int maxDepth) {
+        maxReferDepth = maxDepth;
+    }
+
+    /**
      * If the chain is null and the record id is A, updating to B makes the chain "A->B", and then
-     * updating to C makes it "A->B->C".
+     * updating to C makes it "A->B->C", or "B->C" when maxReferDepth is 2.
      */
     private void updateLastPageInfo(TrackIntegrator.PageInfo pageInfo, String strPageId) {
         if (pageInfo != null) {
             if (autoLastPageRefer == null) autoLastPageRefer = pageInfo.pageId;
             autoLastPageRefer += ("->" + strPageId);
+            // Step back over one separator per kept name; start goes negative if the chain fits.
+            int start = autoLastPageRefer.length();
+            for (int i = 0; i < maxReferDepth && start >= 0; i++) {
+                start = autoLastPageRefer.lastIndexOf("->", start - 1);
+            }
+            if (maxReferDepth > 0 && start >= 0) {
+                autoLastPageRefer = autoLastPageRefer.substring(start + 2);
+            }
             pageInfo.pageId = strPageId;
             pageInfo.refer = autoLastPageRefer;
         }
